The popup test states the timing in its comments: the red-packet popup comes 2 s after the consent plus 2 s after the products arrive, and the interest-free one 10 s after the first is closed. The test only checks that each popup eventually shows within 20 s. It would still pass if one came immediately. The test should also check that each popup does not come before its stated delay.

Today `waitFor` runs the main looper in 100 ms steps, up to 200 steps, until the condition holds, and then asserts it. It returns nothing. The test calls it twice: once after the consent click, waiting for a `LoanTwoHbDialog`, and once after `iv_close`, waiting for a `LoanTwoInterestFreeDialog`. The comments above those calls say when each popup is due. Nothing holds the app to those delays. A popup shown with no delay satisfies the condition on the first check, before any idling, and the test is just as green as when the timing is right.

The helper already knows how much app time it let pass, because every loop turn idles exactly 100 ms. I want it to total that as a `Duration` and return it once the final assertion holds. The call sites then get a lower bound to check. I prefer this to separate "assert not yet showing after N seconds" steps before each `waitFor`. Those would need one extra idle and one extra check per stage. They would also repeat timing knowledge in two forms for the same popup. A returned duration keeps the existing 20 s budget and the existing failure behaviour. Changing the return type from void to `Duration` is safe because the method is private and both callers are in this class.

The bounds follow from the comments. For the red-packet popup, 2 s before the request plus 2 s after the response means at least 4 s after the consent click, even if the products come back instantly. For the interest-free popup it is 10 s after the close click. I am deliberately checking only lower bounds. Upper bounds would depend on how quickly the product request is answered in the test setup, which is probably a stubbed response, and the 20 s budget inside `waitFor` already caps the wait. The messages include the measured duration so a failure shows how early the popup came.

Granularity matters for the edge cases. The condition is checked before each idle, so a popup already showing when `waitFor` starts gives `Duration.ZERO`. A popup posted exactly 10 s after the close click is seen after the hundredth 100 ms step, giving PT10S, which meets a `>=` comparison. The 3 s idle before the consent and the 1 s and 5 s idles on the countdown are not part of either measurement, so they do not distort the bounds.

For example, if the home shows the red-packet popup right when consent is stored, the current test passes. With the new check, `waitFor` returns PT0S and the assertion fails with "red-packet popup after PT0S". If the interest-free popup shows 10 s after the close click, as the comment says, the helper returns PT10S and the test passes as before. The helper's comment needs to say that it now returns the waited time.

@@ -41,7 +41,8 @@
         assertTrue(PreferenceHelper.getInstance().getBoolean("loan_tow_key_had_agree_privacy_dialog"));
 
         // 2 s after the consent the popup products are asked for, 2 s after they arrive the popup shows
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoanTwoHbDialog);
+        Duration untilHb = waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoanTwoHbDialog);
+        assertTrue("red-packet popup after " + untilHb, untilHb.compareTo(Duration.ofSeconds(4)) >= 0);
         Dialog hb = ShadowDialog.getLatestDialog();
         assertTrue(hb.isShowing());
         RecyclerView products = hb.findViewById(R.id.recycler_view);
@@ -51,7 +52,8 @@
         // closed without a choice: 10 s later the interest-free popup with four products and its countdown
         hb.findViewById(R.id.iv_close).performClick();
         assertFalse(hb.isShowing());
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoanTwoInterestFreeDialog);
+        Duration untilFree = waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoanTwoInterestFreeDialog);
+        assertTrue("interest-free popup after " + untilFree, untilFree.compareTo(Duration.ofSeconds(10)) >= 0);
         Dialog free = ShadowDialog.getLatestDialog();
         assertTrue(free.isShowing());
         assertEquals("安心借", ((TextView) free.findViewById(R.id.tv_loan_name)).getText().toString());
@@ -62,10 +64,15 @@
         assertFalse(free.isShowing());
     }
 
-    /** Lets the clock run (the popups come after delays) until the condition holds, within 20 s of app time. */
-    private static void waitFor(java.util.function.BooleanSupplier condition) {
+    /**
+     * Lets the clock run (the popups come after delays) until the condition holds, within 20 s of app time,
+     * and returns how much app time had to pass, so the callers can check the delays.
+     */
+    private static Duration waitFor(java.util.function.BooleanSupplier condition) {
+        Duration waited = Duration.ZERO;
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             idle(Duration.ofMillis(100));
+            waited = waited.plusMillis(100);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -73,6 +80,7 @@
             }
         }
         assertTrue(condition.getAsBoolean());
+        return waited;
     }
 
     private static void idle(Duration d) {
